Scoring a finished match can lose the player's progress when Redis misbehaves. In a multiplayer match, the win, played and point counters are raised in memory before the shared leaderboard is updated. If that leaderboard call fails, the whole scoring step is abandoned and the profile is never saved, not even locally. In map mode, and in the post-match save, a failing Redis save escapes to the caller.

The profile should always be saved locally after scoring. A failing Redis save or leaderboard update should be logged and not undo that. The leaderboard should only be touched once the profile is saved.

In a REDIS multiplayer match, doMultiplayerRankings does its work in this order. It raises multiplayerTotalPlayed, and multiplayerTotalWon on a win. On a win it adds the points to multiplayerTotalPts and calls JedisService.shot.zincrby on the speed_ranking set. Only after that does it call user.profile.saveLocal() and saveInRedis(). All of this sits inside a try whose catch just logs. So anything thrown by the zincrby call skips both saves. A probable example is a shared connection that is not set up yet, which makes `shot` unusable. The counters are already raised on the in-memory profile, but nothing reaches disk. Whether the match survives then depends on some later save happening before the app closes.

Take a complete multiplayer win with maxWins 2. getWinnerPoints gives 2*20 = 40, and the multiplayer bonus adds another 40, so 80. That is not one of the 40/13/53 figures the rules tests expect, which come from other shapes. Today, if zincrby throws, played and won rise by one and points by 80 in memory, the exception is logged, and saveLocal never runs. Under the new order the profile is saved locally first, then to Redis. After that comes the leaderboard call, and a failure there is only logged.

The map path and checkAchievements call saveLocal then saveInRedis directly, with no protection. The local save does come first there. But a throwing saveInRedis in doMapRankings propagates out of updateRankings, so checkAchievements is skipped. The exception reaches the gameplay screen, which calls updateRankings right after a match, and that is probably not expecting scoring to throw. The same holds for the extra save in checkAchievements after a complete win.

I want one rule for every scoring path: write locally, then try Redis, and never let a Redis failure undo or block the local write. A small private saveProfile(Profile) expresses this once. It calls saveLocal, then saveInRedis inside its own try, logging with LogUtil.e the same way the file already does. The map path, the multiplayer path and checkAchievements all go through it. The profile is typed as Profile, as Profile.getProfile() is. The map path already logs that same object as the profile before the update, so user.profile is probably a Profile too.

The leaderboard increment moves into a private addToLeaderboard(Profile, int) with its own try/catch. The key, the email, the amount and the logging callback stay exactly as they are, so the sorted set Redis holds keeps its format. In doMultiplayerRankings the counters and points are computed as before. Then saveProfile runs. Only after that, and only on a win, is the leaderboard updated. pts becomes initialised to 0 because it is now used outside the win branch, though it is only passed on when userWinner is true.

One alternative is to keep the order and only wrap zincrby. That would fix the lost save but still push to the leaderboard before the profile is stored. Another is to just move the two save lines above the zincrby call. That would still let a Redis save failure abort the step before the leaderboard is reached, and it would do nothing for the map path. Catching everything in updateRankings instead would hide local save failures too. I prefer that a local save failure still surfaces: it stays unprotected in saveProfile, so in multiplayer it is caught by the outer catch as before, and in map mode it still propagates.

A caller will notice two things. A failing Redis save in map mode or after a won match no longer throws out of updateRankings. In multiplayer, the profile save now happens before the leaderboard call rather than after it. The points a win is worth, the too-short check, the Bluetooth branch and the level caps are untouched.

Several comments need to change with this. The class header says both paths save locally and to Redis after changing the profile. It should add that a Redis failure does not undo the local save and that the leaderboard follows the save. The comment in the multiplayer catch says any failure is swallowed. Leaderboard and Redis save failures are now handled earlier, so it should say the catch covers what those do not. The comment that described the zincrby callback belongs on the new helper.

Edge cases: a too-short match still breaks out before any counter changes, so nothing is saved. A loss in multiplayer saves the raised played count and never calls the leaderboard, which is what happens today. The zero floor on multiplayerTotalPts stays in the win branch as it was. If saveInRedis reports failure asynchronously rather than by throwing, that is outside what this can catch. The local save is unaffected either way.

A test should give the match a user whose Redis save throws, or run with no usable shared connection. It should then check that a multiplayer win still leaves the raised won, played and point counts in the locally saved profile. It should also check that updateRankings returns normally for a map match in the same situation. The existing getWinnerPoints assertions of 40, 13 and 53 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * multiplayer scoring or none from the match mode, then runs checkAchievements. A map match moves
  * the single-player level and adds points on a win. A multiplayer match over a Redis connection
  * updates counters and adds won points to a shared sorted-set leaderboard. Both scoring paths save
- * the profile locally and to Redis after changing it.
+ * the profile locally and then to Redis after changing it; a failing Redis save is logged and does
+ * not undo the local save. The leaderboard is only updated once the profile has been saved.
  */
 package com.lordalin.speed.utils;
 
@@ -79,8 +80,7 @@
         LogUtil.i("Won: " + user.profile.singleTotalWon);
         LogUtil.i("Played: " + user.profile.singleTotalPlayed);
 
-        user.profile.saveLocal();
-        user.profile.saveInRedis();
+        saveProfile(user.profile);
 
     }
 
@@ -94,8 +94,7 @@
         if(iWon){
             if(!pMatch.isIncomplete()){
                 Profile prof = Profile.getProfile();
-                prof.saveLocal();
-                prof.saveInRedis();
+                saveProfile(prof);
             }
         }
     }
@@ -124,9 +123,8 @@
                         user.profile.multiplayerTotalWon++;
                     }
 
-                    int pts;
-                    // On a win, pts is added to the profile and to the player's score in the
-                    // speed_ranking sorted set, keyed by email. The callback only logs the reply.
+                    int pts = 0;
+                    // On a win, pts is added to the profile.
                     if(userWinner){
                         pts = getWinnerPoints(pMatch);
                         LogUtil.i("POINTS WON: " + pts);
@@ -135,29 +133,59 @@
                         if(user.profile.multiplayerTotalPts < 0){
                             user.profile.multiplayerTotalPts = 0;
                         }
-
-                        //Updating  the general ranking
-                        JedisService.shot.zincrby("speed_ranking", pts, user.profile.emailId, new Shot.Callback() {
-                            @Override
-                            public void call(JsonValue response) {
-                                LogUtil.i("zincrby response: " + response);
-
-                            }
-                        });
-                    }
-
-                    user.profile.saveLocal();
-                    user.profile.saveInRedis();
+                    }
+
+                    // The profile is saved before the shared leaderboard is touched, so a failing
+                    // leaderboard call can no longer leave the new counters and points unsaved.
+                    saveProfile(user.profile);
+
+                    // On a win, pts is then also added to the player's leaderboard score.
+                    if(userWinner){
+                        addToLeaderboard(user.profile, pts);
+                    }
                     break;
                 case BLUETOOTH:
                     LogUtil.i("Mode is Bluetooth. Ignore rankings.");
                     break;
             }
         }catch(Exception e){
-            // Any failure is logged and swallowed, so checkAchievements still runs afterwards.
+            // Any failure not already handled by saveProfile or addToLeaderboard is logged and
+            // swallowed, so checkAchievements still runs afterwards.
             LogUtil.e(e);
         }
 
+    }
+
+    /**
+     * Persists a profile after a scoring change. The local copy is written first; a failure while
+     * saving to Redis is logged here so it cannot cost the player the result of the match.
+     */
+    private static void saveProfile(Profile pProfile){
+        pProfile.saveLocal();
+        try{
+            pProfile.saveInRedis();
+        }catch(Exception e){
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Adds won points to the player's score in the speed_ranking sorted set, keyed by email. The
+     * callback only logs the reply; a failing call is logged and leaves the saved profile alone.
+     */
+    private static void addToLeaderboard(Profile pProfile, int pPts){
+        try{
+            //Updating  the general ranking
+            JedisService.shot.zincrby("speed_ranking", pPts, pProfile.emailId, new Shot.Callback() {
+                @Override
+                public void call(JsonValue response) {
+                    LogUtil.i("zincrby response: " + response);
+
+                }
+            });
+        }catch(Exception e){
+            LogUtil.e(e);
+        }
     }
 
     /**
